When a boiler refuses to work, the player is left guessing. Using a fluid identifier that is blank, or set to a fluid the boiler cannot heat, does nothing and says nothing. The look overlay lists heat and tank levels but never says that something is stopping the machine.

Refused identifiers should tell the player why in chat. The overlay should end with one row naming the first obstacle: no fluid selected, unsuitable fluid, empty input, no heat or full output. With none of these, it should look as it does today. Texts must read properly without translation entries, and interaction results must not change.

There are two silent spots, and both concern the same question: why is this boiler not boiling? In configure, a null or empty primary fluid returns PASS, and so does a fluid whose HeatableTrait is missing or whose BOILER efficiency is zero or below. Neither branch sends anything. In readout, the card gets the heat row, the inflow row and the outflow row, and then the method ends. The player has to combine those numbers and already know the rules.

The cause is that the knowledge exists but is never put into words. The suitability rule sits inline in configure, where it only picks a return value. readout already receives the machine and has both tanks at hand, so everything needed for a simple diagnosis is there. What I need is one place for the suitability rule, one way to phrase an obstacle, and one method that goes through the obstacles in order.

I move the rule into a small canBoil helper that both paths call. If I copied the trait lookup and the efficiency comparison into the overlay, the two could drift apart, and the overlay might then call a fluid unsuitable that an identifier can still select. The helper is true when the trait exists and its BOILER efficiency is above zero. That is the complement of the present refusal condition, so an efficiency of 0 is still refused and any positive value is still accepted.

For configure I considered changing the return value as well, since a refusal that now speaks could arguably count as handled. I leave it at PASS. Whatever follows a PASS in the interaction chain keeps happening, and the only new effect is the message. The header comment places the client check before the fluid checks, so these messages come from the server side only and should appear once per use.

For the overlay I show one obstacle rather than all of them. A fresh boiler would otherwise collect several complaints at once, most of which follow from having no fluid set. The order is the one a player would naturally work through: choose a fluid, choose a suitable one, supply it, heat it, and drain the result. The row goes last, so the title, the heat row and both tank rows keep their positions. When no check finds anything, no row is added. I prefer that to a "ready" row, because these checks do not prove that the machine is running.

Take an identifier set to a fluid with no HeatableTrait. Today heating is null, the method returns PASS, and the player sees nothing. With the new lines canBoil returns false, a red message says that the named fluid cannot be heated in a boiler, and PASS is returned as before. For a blank identifier, the message says that it has no fluid selected. In both cases the tank is not touched, because the return still comes before the block entity is fetched.

For the overlay, take a suitable fluid with 4000 of 16000 in the input, heat 0, and an output of 0 of 1600. Today the card ends after the outflow row. With the change it ends with a row saying that the boiler has no heat. If heat is 500 and the output holds 1600 of 1600, the last row says that the output tank is full. At 1599 of 1600 the row is absent, because the comparison is fill against capacity and nothing finer.

That last case marks a deliberate limit. A boiler may well need some minimum input, or room for a whole batch of output, before it does any work. Those amounts probably belong to the block entity's own logic, and guessing them here would risk naming a fault that is not there. So I only report conditions that are plain from the values: nothing in the input, no heat at all, and no room whatsoever in the output. The doc comment on the new method says that null means none of these checks found a fault, not that the boiler is certainly running.

The wording needs care, since only this class changes. A plain translatable component with a key that has no language entry would show the raw key. Component.translatableWithFallback carries an English text that is used until an entry exists, so the messages are readable straight away and can be translated later. The fluid name is passed as an argument through NTMFluidProperties.getDisplayName, as the class already does. Two assumptions should be checked: that trait data is available wherever the overlay is built, which is probably so, and that an unset tank reports Fluids.EMPTY. If it reports some other placeholder, the player would see the unsuitable-fluid row instead, which is less exact but still points to the fluid choice.

Tests should pin down that both refusals return PASS, send exactly one message and leave the tank type alone, and that a suitable fluid still gets through. For readout, I would cover each obstacle alone, then a boiler with several at once to fix the order, then one with none, where no extra row appears. The boundaries worth naming are efficiency 0, heat 0 against 1, and an output one unit short of capacity. The header and the readout comment also need to mention the new behaviour, since both describe the overlay as ending with the tanks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for heat boilers: configure lets a held fluid identifier set the boiler's input
- * tank type, and readout fills a look overlay with heat and both tank levels. configure checks, in
- * order, the item and sneaking, the client side, the identifier's fluid and whether that fluid can
- * be heated, so only a server-side call with a suitable fluid changes the tank.
+ * tank type, and readout fills a look overlay with heat, both tank levels and the first obstacle
+ * that keeps the boiler from running. configure checks, in order, the item and sneaking, the client
+ * side, the identifier's fluid and whether that fluid can be heated, so only a server-side call
+ * with a suitable fluid changes the tank. A refused fluid is explained to the player in chat.
  */
 package com.selnera.blocks.machine;
 
@@ -16,6 +17,7 @@
 import com.selnera.items.machine.ItemFluidId;
 import com.selnera.util.NumberFormatter;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -30,6 +32,12 @@
 public final class BoilerBlockActions {
 
     private BoilerBlockActions() {}
+
+    /** A fluid suits the boiler when it is heatable with a positive boiler efficiency. */
+    private static boolean canBoil(Fluid fluid) {
+        HeatableTrait heating = NTMFluidProperties.getTrait(fluid, HeatableTrait.class);
+        return heating != null && heating.efficiency(HeatableTrait.Mode.BOILER) > 0;
+    }
 
     public static InteractionResult configure(ItemStack held, Level level, BlockPos core, Player player, String messageKey) {
         // Sneaking or holding any other item falls back to the empty-hand interaction, so ordinary
@@ -46,16 +54,18 @@
 
         FluidIdentifierData data = held.getOrDefault(ModDataComponents.FLUID_IDENTIFIER.get(), FluidIdentifierData.EMPTY);
         Fluid fluid = data.primary();
-        // An identifier with no primary fluid, or one set to the empty fluid, passes without
-        // effect.
+        // An identifier with no primary fluid, or one set to the empty fluid, only tells the player
+        // so.
         if (fluid == null || fluid == Fluids.EMPTY) {
+            player.sendSystemMessage(problem("boiler.hbm.identifier_empty",
+                    "This identifier has no fluid selected"));
             return InteractionResult.PASS;
         }
 
-        HeatableTrait heating = NTMFluidProperties.getTrait(fluid, HeatableTrait.class);
         // Fluids with no heatable trait, or with zero or negative boiler efficiency, are refused
-        // before the tank is touched.
-        if (heating == null || heating.efficiency(HeatableTrait.Mode.BOILER) <= 0) {
+        // with a message before the tank is touched.
+        if (!canBoil(fluid)) {
+            player.sendSystemMessage(unsuitableFluid(fluid));
             return InteractionResult.PASS;
         }
 
@@ -71,7 +81,8 @@
 
     /**
      * Adds the title first, then a heat row, then the input tank as inflow and the output tank as
-     * outflow. Each tank shows its fluid name, grouped fill and grouped capacity.
+     * outflow. Each tank shows its fluid name, grouped fill and grouped capacity. If something
+     * keeps the boiler from running, a last row names it.
      */
     public static void readout(TileEntityHeatBoiler machine, Component title, LookOverlay card) {
         FluidTankNTM input = machine.receivingTank();
@@ -90,5 +101,44 @@
                 NumberFormatter.formatGrouped(machine.heat)));
         card.row(LookOverlay.inflow(inputText));
         card.row(LookOverlay.outflow(outputText));
+
+        MutableComponent obstacle = findObstacle(machine, input, output);
+        if (obstacle != null) {
+            card.row(obstacle);
+        }
+    }
+
+    /**
+     * Returns the first obstacle in the order a player would clear them, or null when none of these
+     * checks finds a fault.
+     */
+    private static MutableComponent findObstacle(TileEntityHeatBoiler machine, FluidTankNTM input, FluidTankNTM output) {
+        Fluid fluid = input.getTankType();
+        if (fluid == null || fluid == Fluids.EMPTY) {
+            return problem("boiler.hbm.no_fluid", "No fluid selected");
+        }
+        if (!canBoil(fluid)) {
+            return unsuitableFluid(fluid);
+        }
+        if (input.getFill() <= 0) {
+            return problem("boiler.hbm.input_empty", "Input tank is empty");
+        }
+        if (machine.heat <= 0) {
+            return problem("boiler.hbm.no_heat", "Boiler has no heat");
+        }
+        if (output.getFill() >= output.getMaxFill()) {
+            return problem("boiler.hbm.output_full", "Output tank is full");
+        }
+        return null;
+    }
+
+    private static MutableComponent unsuitableFluid(Fluid fluid) {
+        return problem("boiler.hbm.unsuitable_fluid", "%s cannot be heated in a boiler",
+                NTMFluidProperties.getDisplayName(fluid));
+    }
+
+    /** The fallback text is shown wherever the language file has no entry for the key. */
+    private static MutableComponent problem(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED);
     }
 }
